An `ErrorResponse` says what went wrong, but not whether trying again makes sense. A caller has to work that out from the type and status code, and the wait a server requests in its `Retry-After` header is lost altogether.

Let callers read from the error itself whether the failure is temporary: a connection error, a timeout, or an HTTP 408, 429, 502, 503 or 504. When such a response gives a wait in seconds, make that available too. Both must survive parceling. Existing fields keep their values, and existing ways of creating an `ErrorResponse` keep working.

`ErrorResponse` carries five values today: `type`, `message`, `statusCode`, `businessMessage` and a private `screenStatus`. None of them answers the question a screen asks right after a failure, which is whether to offer another attempt and how soon. A caller can compare `type` with constants such as `TIMEOUT_ERROR` and then inspect `statusCode`, but each caller has to invent its own rule. The `Retry-After` header is worse off, because no property exists to hold it.

The natural place to decide this is `fromThrowable`, since it still holds both the throwable and the type derived from it. Once `builder.build()` returns, the throwable is no longer part of the result, so the headers are out of reach. I know that the networking utilities wrap the result of `fromThrowable` in `SelvoViaResult.Failure`, whose only property is the `ErrorResponse`. Anything a consumer of that failure should know about the response therefore has to travel inside this class.

I add two properties. `retryable` is a plain `Boolean`, and `retryAfterSeconds` is a nullable `Int` for the wait the server asks for. One nullable number would not be enough, because a lost connection is worth retrying although no server has named a delay. With two properties, "retry whenever you like" and "do not retry" stay distinct.

A computed property based on `type` and `statusCode` is tempting because it needs no new state. However, `statusCode` is filled in by `applyHttpErrorDetails`, which according to the header comment works from the HTTP error body. A gateway that answers 503 with an HTML page would probably leave that field unset, although I still have to check that. Asking the `HttpException` for its code directly avoids the dependency, and the header has to be read from the same object anyway. I leave the existing `statusCode` handling alone, so such a failure can be marked retryable while its `statusCode` stays as it is today.

The rule itself is short. The types `CONNECTION_ERROR` and `TIMEOUT_ERROR` are always temporary and have no delay. For everything else I need an `HttpException` whose code is 408, 429, 502, 503 or 504. I leave out 500 on purpose, because it often means a defect that fails the same way every time. A throwable that is not an `HttpException` falls through with the builder defaults, `false` and `null`.

`Retry-After` may hold either a number of seconds or an HTTP date. I support only the number. Turning a date into a delay means trusting the device clock, which can be wrong by hours, and a caller that gets `null` can still use its own backoff. A negative number also becomes `null`, while zero is kept because it means that no wait is needed. I read the header only for the five retryable codes, so an error built by `fromThrowable` never has a delay together with `retryable` set to `false`.

Take a 503 response with `Retry-After: 120`, classified as `SERVICE_ERROR`. Under the present lines the builder may receive body details, then `setConnectionScreenStatus(false)` runs and the object is built, with the 120 dropped. Under the new lines the same failure also has `retryable` equal to `true` and `retryAfterSeconds` equal to 120. If the header were an HTTP date, `toIntOrNull` would return `null`, so `retryable` would still be `true` with no delay. A 404 gives `false` and `null`, and its other fields get the values they get now.

The new step goes before the call to `setConnectionScreenStatus`, so the comment saying that this call runs last stays true. It sets only the two new builder fields and therefore cannot affect the screen status. It also sits outside the `SERVICE_ERROR` branch, because connection errors and timeouts have to reach it too.

Compatibility of the constructor needs some care. Both parameters go at the end with the defaults `false` and `null`, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument version for it. The builder starts from the same defaults, so code that assembles an error through the builder without the new setters gets a non-retryable error.

One consequence is visible to callers: this is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. A connection error from `fromThrowable` no longer equals an instance built by hand from the five old values, because its `retryable` is `true`. I accept that, since two errors that call for different handling should not compare as equal. Declaring the properties in the class body would avoid the difference, but `copy` would then silently drop them. Tests elsewhere that compare whole instances probably need a look.

The parcel has to carry both values, or they would be lost whenever the error is passed through a `Bundle`. I append them after `screenStatus`, so the order of the existing entries does not move. `retryable` is a single 0 or 1, and `retryAfterSeconds` uses the presence flag that the other nullable integers already use. The 503 example adds 1, 1, 120 at the end, and the 404 adds 0, 0. The reader consumes them in the same order. A `Parcel` is not meant for storage, so the writer and the reader should always be the same version of this class.

Tests should pin down the five codes and a few neighbours, such as 404 and 500, along with connection and timeout errors. For the header I would cover 120, 0, a negative number, an HTTP date and a missing header. A 503 whose body is not JSON deserves its own case, because that is the reason for reading the code from the exception. Finally, a parcel round trip should compare whole instances, once with a delay and once without, so that a mismatch between the write order and the read order fails at once.

@@ -1,9 +1,11 @@
 /*
  * Builds and parcels a description of a failure: its type, message, HTTP status code, a business
- * message from the server, and a screen status. fromThrowable takes the type from the throwable
- * and adds details from the HTTP error body only when the type is SERVICE_ERROR. It then derives
- * the screen status, and all of these steps go through ErrorResponseBuilder. The Parcel format
- * writes strings directly and writes each nullable Int as a presence flag followed by the value.
+ * message from the server, a screen status, and whether and when a retry makes sense.
+ * fromThrowable takes the type from the throwable and adds details from the HTTP error body only
+ * when the type is SERVICE_ERROR. It takes the retry details from the type or from the response
+ * code and headers, and then derives the screen status. All of these steps go through
+ * ErrorResponseBuilder. The Parcel format writes strings directly, writes each nullable Int as a
+ * presence flag followed by the value, and writes the retryable Boolean as 0 or 1.
  */
 package com.quanerex.android.portable_widget.dtos.responses
 
@@ -15,12 +17,21 @@
 import retrofit2.HttpException
 
 @Model
-data class ErrorResponse(
+data class ErrorResponse @JvmOverloads constructor(
     val type: String?,
     val message: String?,
     val statusCode: Int?,
     val businessMessage: String?,
-    private val screenStatus: Int?
+    private val screenStatus: Int?,
+    /**
+     * True when the failure looks temporary. It does not promise that the request is safe to send
+     * twice; the caller has to know that.
+     */
+    val retryable: Boolean = false,
+    /**
+     * Seconds the server asks to wait before a retry, or null when it names no such number.
+     */
+    val retryAfterSeconds: Int? = null
 ) : Parcelable {
     class ErrorResponseBuilder {
         private var type: String? = null
@@ -32,7 +43,19 @@
          * screen status of 0.
          */
         private var screenStatus: Int? = 0
-        fun build() = ErrorResponse(type, message, statusCode, businessMessage, screenStatus)
+        private var retryable: Boolean = false
+        private var retryAfterSeconds: Int? = null
+        fun build() = ErrorResponse(
+            type,
+            message,
+            statusCode,
+            businessMessage,
+            screenStatus,
+            retryable,
+            retryAfterSeconds
+        )
+        fun setRetryable(retryable: Boolean) = apply { this.retryable = retryable }
+        fun setRetryAfterSeconds(retryAfterSeconds: Int?) = apply { this.retryAfterSeconds = retryAfterSeconds }
         fun setBusinessMessage(businessMessage: String?) = apply { this.businessMessage = businessMessage }
         fun setType(type: String) = apply { this.type = type }
         fun setMessage(message: String?) = apply { this.message = message }
@@ -78,12 +101,38 @@
             if (type == SERVICE_ERROR) {
                 applyHttpErrorDetails(throwable, builder)
             }
+            applyRetryDetails(type, throwable, builder)
             // Runs last so the screen status can copy the status code that applyHttpErrorDetails
             // may have set.
             builder.setConnectionScreenStatus(type == CONNECTION_ERROR)
             return builder.build()
         }
 
+        // Marks temporary failures and keeps the wait the server asks for. It reads the code and
+        // the headers from the exception, so it does not depend on the error body.
+        private fun applyRetryDetails(type: String, throwable: Throwable, builder: ErrorResponseBuilder) {
+            if (type == CONNECTION_ERROR || type == TIMEOUT_ERROR) {
+                builder.setRetryable(true)
+                return
+            }
+            val httpException = throwable as? HttpException ?: return
+            if (httpException.code() !in RETRYABLE_STATUS_CODES) {
+                return
+            }
+            // The header may also hold an HTTP date, which gives null just like a missing header.
+            val retryAfterSeconds = httpException.response()
+                ?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+            builder.setRetryable(true)
+                .setRetryAfterSeconds(retryAfterSeconds)
+        }
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        // 500 is left out because it often fails the same way again.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
         const val CONNECTION_ERROR = "connection"
         const val SERVICE_ERROR = "service"
         const val TIMEOUT_ERROR = "timeout"
@@ -99,6 +148,9 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readString(),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    // retryable is never null, so it is a single 0 or 1 with no value after it.
+                    source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt()
                 )
             }
@@ -129,5 +181,12 @@
         } ?: run {
             dest.writeInt(0)
         }
+        dest.writeInt(if (retryable) 1 else 0)
+        retryAfterSeconds?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 }
